Deleting notifications always sends every selected recipient id in a single request. With a large selection, one error response or exception makes the whole deletion fail, and the error handler gets the full list back. Callers should be able to limit how many ids go into one request, with the rest following in further requests. The user should still see one progress view and one success message. If a later request fails, the handler should get only the ids not yet deleted, and the list should reload. Limits below one should be rejected. Callers that set no limit must see no difference.

Today `delete` wraps the whole of `recipientIds` in one `NotificationsDeleteRequest` and makes one call to `deleteNotifications`. An unsuccessful response goes to `ResponseHandler.handleError` and an exception goes to `ResponseHandler.showFailure`, in both cases with a `NotificationsListHandler` holding the full list. That is right while there is only one request, because it gives no sign of partial progress. It also means that a large selection succeeds or fails as a unit.

I add a `batchSize` parameter to the primary constructor, with `Int.MAX_VALUE` as the default. The screen's Java code passes `null` as the third constructor argument, so the type of the new parameter matters. A nullable callback or options object in that position could make the `null` ambiguous against the `Continuation` overload. A primitive `int` cannot accept `null`, so that call still resolves to the secondary constructor, which delegates with two arguments and gets the default.

Splitting the list in the caller and starting one `NotificationsDeleteCoroutine` per part would need no new parameter, but each instance would show and hide the progress view, display its own success message and refresh the list. Keeping the loop inside `delete` leaves those steps outside it, so they happen once for the whole selection. The requests run one after another, because stopping at the first failure then gives a clear boundary between ids that are done and ids that are not.

The state I need is a local `remaining`, which starts as `recipientIds` itself. After a successful response I drop a batch from it only if more ids follow, so it still holds the last batch when the loop ends. This matters for an exception thrown after the final response, for instance from the refresh. With the default size, the handler in the `catch` block must then still get the full list, as it does now, and not an empty one. An empty selection also still produces exactly one request, because the first call is made before the loop condition is checked.

Take the ids a, b, c, d and e, with a server that rejects any request containing c. At present there is one request with five ids, and the handler gets all five with code 0. With `batchSize` set to 2, the first request deletes a and b, the second request carries c and d and is rejected, and the handler gets c, d and e with code 0. If instead the second request succeeds and the third throws, the handler gets only e, with code 1.

After a partial failure the list on screen would still contain a and b, so both failure paths have to reload it. I detect this by checking whether `remaining` is still the same object as `recipientIds`: it is replaced only after a batch has succeeded. A failure in the first batch therefore causes no reload, which matches the present behaviour. In the `catch` block the reload comes after `scope.ensureActive()`, so a cancelled scope does not trigger it.

A `batchSize` of zero would never shrink the list, and the loop would not end, so `init` rejects anything below one with `require`. The file's header comment says the handler gets the same `recipientIds`, which stops being true, so I correct it. The handler probably uses its ids to offer a retry. Whether such a retry should also use a batch size still has to be checked there.

Tests should pin down that five ids with a size of 2 give requests of 2, 2 and 1 ids, with one success message and one refresh. A size equal to the number of ids should give a single request, as should the default. The two failure cases above should check the ids passed to the handler and the single reload, and a failure in the first batch should check that no reload happens.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of notifications by recipient id and reloads the list on success. A progress view
  * is shown for the call and hidden in finally. An error response or an exception goes to
- * ResponseHandler with a NotificationsListHandler built with codes 0 and 1, which gets the same
- * recipientIds.
+ * ResponseHandler with a NotificationsListHandler built with codes 0 and 1, which gets the
+ * recipientIds from the first unfinished batch on. Without a batchSize that is the whole list.
+ * The list is also reloaded when a failure follows batches that were already deleted.
  */
 package app.ui.actions
 
@@ -17,23 +18,43 @@
 
 class NotificationsDeleteCoroutine(
     private val activity: NotificationsActivity,
-    private val recipientIds: ArrayList<String>
+    private val recipientIds: ArrayList<String>,
+    /** The most ids sent in one request; by default all of them go out together. */
+    private val batchSize: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     /** Java callers still pass the trailing null Continuation of the compiled coroutine. */
     constructor(activity: NotificationsActivity, recipientIds: ArrayList<String>, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity, recipientIds)
 
     override suspend fun invoke(scope: CoroutineScope) = delete(scope)
 
+    /** Builds the request for the next batch, which is the whole list when it fits into one. */
+    private fun nextRequest(remaining: ArrayList<String>): NotificationsDeleteRequest {
+        val batch = if (remaining.size <= batchSize) remaining else ArrayList(remaining.take(batchSize))
+        return NotificationsDeleteRequest(NotificationsDeleteRequest.RecipientIds(batch))
+    }
+
+    /** Reloads the list if earlier batches were deleted before the failure. */
+    private fun refreshIfPartlyDeleted(remaining: ArrayList<String>) {
+        if (remaining !== recipientIds) {
+            activity.viewModel.refresh()
+        }
+    }
+
     suspend fun delete(scope: CoroutineScope) {
+        // Kept for the handlers. Loses a deleted batch only when another request has to follow.
+        var remaining = recipientIds
         try {
             val binding = activity.binding
             ViewUtils.show(binding.progress)
-            // The id list is wrapped in RecipientIds inside the request, and the same list is kept
-            // for the handlers.
-            val request = NotificationsDeleteRequest(
-                NotificationsDeleteRequest.RecipientIds(recipientIds)
-            )
-            val response = ApiServices.selfCareApi.deleteNotifications(request)
+            var response = ApiServices.selfCareApi.deleteNotifications(nextRequest(remaining))
+            while (response.isSuccessful && remaining.size > batchSize) {
+                remaining = ArrayList(remaining.drop(batchSize))
+                response = ApiServices.selfCareApi.deleteNotifications(nextRequest(remaining))
+            }
             if (response.isSuccessful) {
                 ResponseHandler.showMessage(
                     binding.container,
@@ -46,16 +67,18 @@
                 ResponseHandler.handleError(
                     binding.container,
                     response,
-                    NotificationsListHandler(activity, recipientIds, 0)
+                    NotificationsListHandler(activity, remaining, 0)
                 )
+                refreshIfPartlyDeleted(remaining)
             }
         } catch (e: Exception) {
             // Rethrows cancellation taken by the broad catch instead of reporting a failure.
             scope.ensureActive()
             ResponseHandler.showFailure(
                 activity.binding.container,
-                NotificationsListHandler(activity, recipientIds, 1)
+                NotificationsListHandler(activity, remaining, 1)
             )
+            refreshIfPartlyDeleted(remaining)
         } finally {
             // On a cancelled scope this throws, so the progress view is left as is.
             scope.ensureActive()
